The phone book list fails silently when the call permission is missing. A user who dismissed or denied the permission prompt can tap any contact and nothing happens: no prompt, no message, no call. A tap without permission should lead to a call instead. It should ask for the permission again, unless the user opted out of phone calls, and then call the tapped contact once it is granted. If the permission is refused or not wanted, the dialer should open with the contact's number already filled in. A screen rotation while the prompt is open should not lose the tapped contact.

Today the activity asks for CALL_PHONE in one place only. That is the explanation dialog in onCreate, and it shows only when ApplicationManager.hasPermission reports the permission missing and the MAKE_PHONE_CALLS_DENIED preference is not true. The dialog's callback calls ActivityCompat.requestPermissions with the MAKE_CALLS request code. Nothing in the activity listens for the answer. The item click listener checks hasPermission on every tap and builds an ACTION_CALL intent only when it is true. Otherwise the lambda ends and the tap is swallowed.

That is the gap. A user who refuses the prompt, or who has the MAKE_PHONE_CALLS_DENIED flag set, sees a list of contacts that looks tappable but never reacts. The header comment even says so: taps only start a call once the permission is held. The activity has no second path. It does not ask again at the moment the user clearly wants to call, and it offers no way to reach the number without the permission.

The platform already offers that second path. ACTION_DIAL opens the dialer with a number prefilled and needs no permission at all. ACTION_CALL places the call straight away and needs CALL_PHONE. So I want a tap to follow three branches. With the permission held, the tap calls as it does now. Without it, and with the user not opted out, the tap requests the permission right then and remembers which row was tapped. With the opt-out flag true, the tap opens the dialer at once, so a user who said no is not asked again. When the permission result comes back for MAKE_CALLS, a grant places the remembered call. A refusal falls back to the dialer for that same contact.

I could just open the dialer whenever the permission is missing and never ask again. That drops the direct call for users who would grant it on a second prompt, and the whole point of this screen is the direct call. I could also show the explanation dialog again on each tap. But the onCreate dialog already explains the permission, and the system prompt is enough once the user has acted. Keeping the request inline also means a permanently denied permission still works out. Android answers such a request at once with a denial, and the result handler then opens the dialer. The tap never dead-ends.

The remembered contact needs care. If I kept a PhoneBookContact reference in a field, a rotation while the system prompt is open would recreate the activity, and the result would arrive in a new instance with the field empty. I store the tapped position as an int instead, starting at ListView.INVALID_POSITION. It goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. To turn that position back into a contact inside onRequestPermissionsResult, I need the list itself. So the ListView becomes a field assigned in loadActivity rather than a local. The adapter is a plain PhoneBookAdapter with no header views in this activity, so parent.getItemAtPosition in the listener and lvPhoneBook.getItemAtPosition in the result handler agree on positions.

The result handler ignores anything that is not MAKE_CALLS. It also ignores results with no pending position. That case covers the request fired from the onCreate dialog: no row was tapped, so there is nothing to call or dial, and the behaviour stays exactly as it is today. The handler clears the pending position before it starts any intent, so a stale position cannot fire twice. An empty grantResults array means the user dismissed the prompt without answering. The handler treats that as not granted and opens the dialer, which still gets the user to the number.

Building the intent now happens in four places: a granted tap, the opted-out fallback, and both outcomes of the result. So I pull it into a small private helper that takes the contact and the intent action. The tel: comment moves into that helper and stays true, because the phone is still appended unchanged after the scheme. I also update the header comment to describe the new tap behaviour. The MAKE_CALLS javadoc gets a note that the request code is now matched on in the result callback. MAKE_CALLS stays public with the same value, because other code may rely on it. The class, its name and the Intent that opens it are untouched, so existing launches and the test that checks the activity's class keep working.

An example shows the difference. Take a contact at position 2 whose phone is 5551234, with CALL_PHONE not held and MAKE_PHONE_CALLS_DENIED false. Today a tap does nothing at all. With the new lines, the tap sets the pending position to 2 and shows the system prompt. A grant then starts ACTION_CALL with tel:5551234, and a refusal starts ACTION_DIAL with tel:5551234. With MAKE_PHONE_CALLS_DENIED true, the same tap today also does nothing. After the change it opens the dialer with tel:5551234 without any prompt. With the permission already held, both old and new code start ACTION_CALL with tel:5551234.

The new imports are PackageManager, for comparing the grant result against PERMISSION_GRANTED, and androidx.annotation.NonNull, for the overridden signatures. BaseActivity is probably an AppCompatActivity, since the activity uses getSupportActionBar. That means onRequestPermissionsResult and onSaveInstanceState are there to override, and the super calls stay in place so fragments and the base class still see the results.

A test should pin down four things. A tap with the permission held starts ACTION_CALL. A tap with the flag set starts ACTION_DIAL and requests nothing. A tap without the permission requests it with code 0. The follow-up result then starts ACTION_CALL or ACTION_DIAL for that row depending on the grant. One more check is worth having: a MAKE_CALLS result with no pending tap starts no activity, and the saved state carries the pending position across recreation.

@@ -2,18 +2,22 @@
  * Shows a list of phone book contacts and places a direct call to the tapped contact's number.
  * onCreate builds the action bar and the list first. Then, if ApplicationManager.hasPermission
  * reports CALL_PHONE missing and the MAKE_PHONE_CALLS_DENIED preference flag is not true, it shows
- * an explanation dialog whose callback requests the permission. Taps only start a call once the
- * permission is held.
+ * an explanation dialog whose callback requests the permission. A tap calls directly when the
+ * permission is held. Otherwise it requests the permission (unless the user opted out) and calls
+ * once granted, and it falls back to the dialer with the number filled in when the permission is
+ * refused or not wanted.
  */
 package co.pellavio.ontrack.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,14 +33,25 @@
 
     /**
      * Request code passed to requestPermissions for CALL_PHONE, so it is the value a
-     * permission-result callback would receive for this request.
+     * permission-result callback would receive for this request. onRequestPermissionsResult
+     * matches on it to finish a call that a tap started.
      */
     public static final int MAKE_CALLS = 0;
+
+    private static final String STATE_PENDING_POSITION = "pending_call_position";
+
+    private ListView lvPhoneBook;
+
+    /** Position of the contact tapped while CALL_PHONE was being requested. */
+    private int pendingCallPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_book);
+        if (savedInstanceState != null) {
+            pendingCallPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+        }
         loadActionBar();
         loadActivity();
 
@@ -51,6 +66,28 @@
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALLS);
                     });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingCallPosition);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made from the onCreate dialog leave no pending tap, so there is nothing to do.
+        if (requestCode != MAKE_CALLS || pendingCallPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        PhoneBookContact contact = (PhoneBookContact) lvPhoneBook.getItemAtPosition(pendingCallPosition);
+        pendingCallPosition = ListView.INVALID_POSITION;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(contact, Intent.ACTION_CALL);
+        } else {
+            startCall(contact, Intent.ACTION_DIAL);
         }
     }
 
@@ -71,19 +108,30 @@
     }
 
     private void loadActivity() {
-        ListView lvPhoneBook = findViewById(R.id.lv_phone_book);
+        lvPhoneBook = findViewById(R.id.lv_phone_book);
         lvPhoneBook.setAdapter(new PhoneBookAdapter());
         lvPhoneBook.setOnItemClickListener((parent, view, position, id) -> {
             // ACTION_CALL dials without asking the user and needs CALL_PHONE, so the permission is
-            // checked again on every tap. A tap before it is granted starts nothing.
+            // checked again on every tap. Without it, the tap asks for the permission unless the
+            // user opted out, and otherwise opens the dialer with the number filled in.
+            PhoneBookContact contact = (PhoneBookContact) parent.getItemAtPosition(position);
             if (ApplicationManager.hasPermission(Manifest.permission.CALL_PHONE)) {
-                PhoneBookContact contact = (PhoneBookContact) parent.getItemAtPosition(position);
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The phone is appended unchanged after the tel: scheme, so a phone of 5551234
-                // becomes tel:5551234.
-                intent.setData(Uri.parse("tel:" + contact.getPhone()));
-                startActivity(intent);
+                startCall(contact, Intent.ACTION_CALL);
+            } else if (SharedPreferencesManager.getSharedPreferenceBoolean("MAKE_PHONE_CALLS_DENIED")) {
+                startCall(contact, Intent.ACTION_DIAL);
+            } else {
+                pendingCallPosition = position;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALLS);
             }
         });
     }
+
+    private void startCall(PhoneBookContact contact, String action) {
+        Intent intent = new Intent(action);
+        // The phone is appended unchanged after the tel: scheme, so a phone of 5551234
+        // becomes tel:5551234.
+        intent.setData(Uri.parse("tel:" + contact.getPhone()));
+        startActivity(intent);
+    }
 }
